The brightness panel keeps a whole Activity only to reach its window, and reaches through `activity.getWindow()` twice on every change. The conversion from the saved light level to a window brightness is an inline expression built from bare numbers: a floor of 1 and a divisor of 100f. Both numbers echo the bar's 1 to 100 range, but nothing in the code ties them to it. The panel should state plainly that it drives a window, and the light-to-brightness mapping should read as one named, documented step. Every brightness the window receives today must stay exactly the same.

Today the panel stores the Activity it is given in `setListener` in a field named `activity`. The only thing it does with that Activity is in `applyBrightness`. There it calls `activity.getWindow().getAttributes()`, changes `screenBrightness`, and writes the attributes back through a second `activity.getWindow().setAttributes(params)`. So the panel's real collaborator is the Window, and the Activity is only a detour to it. Anyone reading the field has to look further down to learn why a view holds an Activity at all.

The brightness value itself comes from an if/else. When `readConfig.isFollowSystem()` is true it assigns `BRIGHTNESS_OVERRIDE_NONE`. Otherwise it assigns `Math.max(1, readConfig.getLight()) / 100f`. The 1 and the 100f are the two ends of the range the class comment gives for the bar, 1 to 100. In the expression they are just literals, with no hint that the 1 keeps the screen from being set fully dark or that 100 is the level meaning full brightness. That is the awkward part: the intent lives only in a comment at the top of the class, far from the arithmetic that depends on it.

I want to take the Window once, when the panel is handed its Activity, and keep that instead. `setListener` keeps its name and its Activity parameter, because the reading activity calls `readAdjustPop.setListener(this)` and must keep compiling and behaving the same. The method's own comment still describes it correctly: it is given the activity whose window brightness it sets. The field becomes a `Window`, so `android.view.Window` has to be imported. The `Activity` import stays because the parameter type still uses it.

One case needs care. If someone passes null to `setListener`, today the field becomes null and `applyBrightness` returns early at its null check. Calling `getWindow()` on a null argument would instead throw. So the new `setListener` maps null to a null window, and the guard in `applyBrightness` tests `window`. Any caller that clears the panel that way still gets a silent no-op.

For the arithmetic, I could give the 1 and 100 names inline and leave the if/else alone. But the mapping from a saved level to a window fraction is a single idea, and it deserves a single home. I will add two constants, `MIN_LIGHT` at 1 and `MAX_LIGHT` at 100, each with a short comment on what it means. I will also add a small static helper, `toScreenBrightness(int light)`, that returns `Math.max(MIN_LIGHT, light) / (float) MAX_LIGHT`. With that in place, the branch in `applyBrightness` collapses into one conditional assignment. It reads as "override none when following the system, otherwise the mapped level", and the attributes are fetched and stored through the same `window` reference.

I considered also clamping the upper end in the helper, so a stored level above 100 could not yield a fraction above 1. The present code does no such clamp, and the task is to clarify rather than to change results, so I leave the upper end as it is. The floor stays exactly where it is today. I also leave the seek bar callback and the checkbox click handler untouched. They talk only to `readConfig`, the checkbox and `applyBrightness`, and none of their behaviour depends on whether the panel holds an Activity or a Window.

Checking values: with follow-system off and a saved light of 0, the present lines compute `Math.max(1, 0) / 100f`, which is 0.01. The new helper computes `Math.max(MIN_LIGHT, 0) / (float) MAX_LIGHT`, and with the constants at 1 and 100 that is also 0.01. With a saved light of 50, both give 0.5. With follow-system on, both assign `BRIGHTNESS_OVERRIDE_NONE` whatever the saved level. Dividing by `(float) 100` and by `100f` is the same float operation, so the window receives bit-for-bit the same values.

Some things must not change, and they don't. `refresh` still sets the bar from `readConfig.getLight()` and the box from `readConfig.isFollowSystem()`. The reading activity keeps calling `setListener(this)` and then `refresh()` in the same way. A brightness change still applies immediately, because the bar and box handlers still end by calling `applyBrightness`. Nothing about what is stored in `ReadConfig` is touched, so saved settings keep their meaning.

A test worth writing would hand the panel an activity and set the config to a few light levels: 0, 1, 50 and 100, with following off. It would then assert that the window's `screenBrightness` is 0.01, 0.01, 0.5 and 1.0. It would flip following on and expect `BRIGHTNESS_OVERRIDE_NONE`. It would also call `setListener(null)` followed by a config change through the checkbox, to pin down that nothing throws. Because the helper is private and static, the clearest check is through the window attributes rather than calling it directly.

Taken together, the class ends up declaring what it really depends on, a Window, and the one piece of brightness arithmetic is named once with its bounds spelled out next to it. The inline expression now reads as a call whose name says what it produces. No caller or stored setting notices any difference, which is the point of a change like this.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,9 +20,14 @@
  */
 public class ReadAdjustPop extends FrameLayout {
 
+    /** Lowest light level the window is ever set to, so the screen is never driven fully dark. */
+    private static final int MIN_LIGHT = 1;
+    /** Light level that maps to full window brightness; the top of the bar's range. */
+    private static final int MAX_LIGHT = 100;
+
     private SeekBar hpbLight;
     private CheckBox cbFollowSys;
-    private Activity activity;
+    private Window window;
     private ReadConfig readConfig = ReadConfig.getInstance();
 
     public ReadAdjustPop(Context context) {
@@ -70,7 +76,7 @@
      * Gives the panel the activity whose window brightness it sets, and applies the saved setting.
      */
     public void setListener(Activity activity) {
-        this.activity = activity;
+        window = activity == null ? null : activity.getWindow();
         applyBrightness();
     }
 
@@ -83,15 +89,20 @@
     }
 
     private void applyBrightness() {
-        if (activity == null) {
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        if (readConfig.isFollowSystem()) {
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        } else {
-            params.screenBrightness = Math.max(1, readConfig.getLight()) / 100f;
-        }
-        activity.getWindow().setAttributes(params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = readConfig.isFollowSystem()
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : toScreenBrightness(readConfig.getLight());
+        window.setAttributes(params);
+    }
+
+    /**
+     * Maps a saved light level to the window's brightness fraction, never going below MIN_LIGHT.
+     */
+    private static float toScreenBrightness(int light) {
+        return Math.max(MIN_LIGHT, light) / (float) MAX_LIGHT;
     }
 }
